Business tree shortcuts are only half usable for running things. A shortcut that points to a process, map or similar object is reported as executable, but asking where it deploys, what map type it has, or whether it goes through JRT or a KM function answers for the shortcut itself, not for the object behind it. Those questions should be answered for the object the shortcut points to, also through a chain of shortcuts. A shortcut that leads nowhere or in a circle should leave a log message, not count as executable, and otherwise be treated as the plain shortcut it is.

The class already takes the view that a shortcut stands for what it points to, but only in one spot. isExecutableShortcut instantiates the shortcut as a WBBusinessAreaShortCut, takes getFCOContext from it and hands that to isExecutableType. So the answer to "can this be run" is the answer for the object behind the shortcut. None of the follow-up questions about running that object do the same.

getDeploymentLocation sets parentContext to the context it is given and looks for a module or location up the parent chain. For a shortcut that chain is the shortcut's own, which probably leads through a business tree and not through the module that holds the real object. The result is then probably null, or at best a location that has nothing to do with the target.

getMapType passes its context straight to EnvironmentUtils, so a shortcut to a map arrives there as a shortcut. isJRTObject instantiates the object it is given and checks it for being a WBTaskFlow or a BatchMap, neither of which fits a shortcut. isKMFunction and isDeployedViaJRT both begin with a test for OWBType.Function, and a shortcut to a function falls at that first test. A caller therefore hears yes to "executable" and then gets wrong answers to everything needed to act on it.

The cause is that following the shortcut is buried in a helper that returns a boolean. I want the step that turns a shortcut into its target to stand alone, as resolveShortcut, and have both the executable test and the other methods use it. That keeps one definition of what a shortcut means instead of a copy of the cast and the getFCOContext call in five methods.

An alternative is to expose the resolving step publicly and let callers do it before they ask. I decide against that. ServiceController registers this class as the CommonRuntimeUtils implementation, and OMUServiceCmdExecuter holds its instance under that interface type, so a new public method here would not be reachable through the interface. Resolving inside the existing methods lets every caller benefit with the names and signatures it already uses.

The main design question is failure. getMapType declares only UnsupportedTypeException, while instantiating a shortcut can probably raise a CMPException, as the throws clause on isExecutableShortcut suggests. I do not want to widen a signature that belongs to an interface. So resolveShortcut does not pass on an exception from reading a target: it logs and returns the context it was given. Each method then carries on with the plain shortcut, which is exactly what it works with today, and an unreadable shortcut makes none of those answers worse.

That choice has a trap in isExecutableShortcut. If the shortcut comes back as itself and goes into isExecutableType, the shortcut branch is taken again and the two methods call each other without end. The new code therefore compares the result with execObj by reference and answers false when they are the same. This is safe because resolveShortcut returns either something that is not a shortcut or the very reference it received.

Chains need a thought as well. Today the recursion follows a shortcut to a shortcut, and I keep that. But it has no limit: if A points to B and B points back to A, isExecutableShortcut keeps recursing until the stack runs out. Now that more methods follow shortcuts, that weakness would spread, so the walk gets a bound, MAX_SHORTCUT_HOPS, set to 50. A chain of 50 shortcuts still resolves and one of 51 does not, which I accept because no sensible tree nests that deep.

I consider remembering the contexts already seen instead of counting hops. That would stop a circle sooner, but it relies on two contexts for the same object comparing as equal every time they are fetched. I would have to check that first, whereas a plain count ends whatever the contexts do. The price is up to 50 instantiations for a circular shortcut, which is a data mistake and not a normal path.

Take a shortcut to a batch map named LOAD_SALES whose module has a location configured. Under the present lines it counts as executable, yet getDeploymentLocation starts its climb at the shortcut, and isJRTObject cannot see a BatchMap because the object it holds is the shortcut. Under the new lines both first replace the context with that of LOAD_SALES. The location is then the one a direct question about LOAD_SALES gives, and if its map type is 8, isJRTObject answers true.

As a second example, take the circle of A and B. The present isExecutableShortcut goes from A to B to A and never returns normally. The new one hops 50 times, finds it still holds a shortcut, logs that A has no usable target and gets A back. Since that is the same reference as execObj, the answer is false. The same route covers a shortcut whose getFCOContext returns null: the loop ends, the null check fails and the original comes back.

For ordinary objects nothing moves. resolveShortcut first asks whether the context is a CMPBusinessTreeShortcut and returns it untouched when it is not, which also lets a null argument through unchanged. The cost is one more type test per call. In isExecutableType I leave the shortcut branch where it stands, so that method pays nothing extra for ordinary objects. A caller does notice one further thing: an unresolvable shortcut now writes a log message, which I think is worth having because the fallback would otherwise hide a broken reference.

In getDeploymentLocation the context is replaced before the climb begins, so the later scheduled job test also looks at the resolved object. The comment there speaks of the original context, which is no longer quite right for a shortcut, so its wording follows the change. In isKMFunction only the object is resolved; the location stays whatever the caller passes, because the caller chose it deliberately.

Tests should pin that getDeploymentLocation, getMapType, isJRTObject, isKMFunction and isDeployedViaJRT give the same result for a shortcut as for its target, once with a single shortcut and once with a shortcut to a shortcut. They should also cover a null target, a shortcut that throws on instantiation, and a circle of two, each expecting false from isExecutableType and no exception out of the resolving step. A final case with an ordinary map guards that direct objects keep their answers.

@@ -70,6 +70,17 @@
      */
     private static final int SCHED_JOB_NAME_MAX_LENGTH = 29;
 
+    /**
+     * Type name of the shortcuts that resolveShortcut follows.
+     */
+    private static final String SHORTCUT_TYPE = "CMPBusinessTreeShortcut";
+
+    /**
+     * Number of shortcuts resolveShortcut follows before it gives up, so that shortcuts pointing
+     * at each other in a circle cannot keep it busy for ever.
+     */
+    private static final int MAX_SHORTCUT_HOPS = 50;
+
     /*
      * For a scheduled job the parent is its first class object, otherwise the plain parent context.
      */
@@ -120,13 +131,19 @@
 
     /**
      * Returns the location context an object deploys to, or null when context is null, when no
-     * qualifying ancestor exists, or when the ancestor maps to no location.
+     * qualifying ancestor exists, or when the ancestor maps to no location. A shortcut yields the
+     * location of the object it points to; one that cannot be resolved is looked up through its
+     * own parents.
      */
     public WBContext getDeploymentLocation(WBContext context) throws CMPException
     {
         if (context == null) {
             return null;
         }
+
+        // The climb has to start at the object behind a shortcut, because the parents of the
+        // shortcut itself say nothing about where that object is deployed.
+        context = resolveShortcut(context);
 
         WBContext loc = null;
 
@@ -173,7 +190,8 @@
                 // Anything that isnt a SI and isnt a Location must be an Application
                 WBApplication module = (WBApplication) parentContext.instantiate();
 
-                // The test uses the original context, not the ancestor found above, so a job
+                // The test uses the context the climb started from (the target, if a shortcut
+                // was passed in), not the ancestor found above, so a job
                 // follows its calendar's owning module instead of the module's configured
                 // location.
                 if (isContextAScheduledJob(context))
@@ -624,12 +642,43 @@
     }
 
     /**
-     * Recurses into isExecutableType with the context from getFCOContext, so a shortcut is judged
-     * by the object it points to.
-     */
-    private boolean isExecutableShortcut(WBContext execObj) throws CMPException {
-        WBBusinessAreaShortCut s = (WBBusinessAreaShortCut)execObj.instantiate();
-        return isExecutableType(s.getFCOContext()); 
+     * Recurses into isExecutableType with the context from resolveShortcut, so a shortcut is
+     * judged by the object it points to. A shortcut that cannot be resolved is not executable.
+     */
+    private boolean isExecutableShortcut(WBContext execObj) {
+        WBContext target = resolveShortcut(execObj);
+        // An unresolved shortcut comes back as itself; passing it on would recurse for ever.
+        return target != execObj && isExecutableType(target);
+    }
+
+    /**
+     * Returns the context of the object a shortcut points to, following shortcuts to shortcuts.
+     * Any other context, including null, is returned as it is. When the target is missing, cannot
+     * be read or is not reached within MAX_SHORTCUT_HOPS, this is logged and the context passed in
+     * is returned, so the result is either the very same reference or not a shortcut.
+     */
+    private WBContext resolveShortcut(WBContext context)
+    {
+        if (!isContextOfType(context, SHORTCUT_TYPE))
+            return context;
+
+        try {
+            WBContext target = context;
+            // a null target is of no type, so it ends the loop as well
+            for (int hops = 0; hops < MAX_SHORTCUT_HOPS && isContextOfType(target, SHORTCUT_TYPE); hops++)
+            {
+                WBBusinessAreaShortCut s = (WBBusinessAreaShortCut)target.instantiate();
+                target = s.getFCOContext();
+            }
+
+            if (target != null && !isContextOfType(target, SHORTCUT_TYPE))
+                return target;
+
+            logMsg(null, "Shortcut " + context.getName() + " has no usable target");
+        } catch (Exception e) {
+            logMsg(null, "Shortcut cannot be resolved: " + e.getMessage());
+        }
+        return context;
     }
 
     /**
@@ -1055,16 +1104,18 @@
     }
 
     /**
-     * Delegates to the EnvironmentUtils singleton; isJRTObject compares the result with 8.
+     * Delegates to the EnvironmentUtils singleton; isJRTObject compares the result with 8. For a
+     * shortcut the map type is that of the map it points to.
      */
     public int getMapType(WBContext context) throws UnsupportedTypeException{
-        return EnvironmentUtils.getInstance().getMapType(context);
+        return EnvironmentUtils.getInstance().getMapType(resolveShortcut(context));
     }
 
     /**
      * True when the deployment location is of type OWBType.NativeDB2Location or
      * NativeSQLServerLocation, the element is a WBTaskFlow, the object is a BatchMap whose map
-     * type is 8, or isKMFunction holds. Any exception gives false.
+     * type is 8, or isKMFunction holds. Any exception gives false. All of these tests look at the
+     * object behind a shortcut, not at the shortcut.
      */
     public boolean isJRTObject(WBContext deployObject)
     {
@@ -1072,8 +1123,10 @@
         boolean isJRT = false;
         try
         {
-              WBContext deployLoc = getDeploymentLocation(deployObject);
-            elem = deployObject.instantiate();    
+            // resolved once here, since the element and type tests below need the real object
+            deployObject = resolveShortcut(deployObject);
+            WBContext deployLoc = getDeploymentLocation(deployObject);
+            elem = deployObject.instantiate();
                 isJRT = 
             (deployLoc != null && isContextOfType(deployLoc, OWBType.NativeDB2Location))
             || (deployLoc != null && isContextOfType(deployLoc, OWBType.NativeSQLServerLocation))
@@ -1091,9 +1144,11 @@
 
      /**
       * Both must hold: the object is of type OWBType.Function and WBKMExecUnitHelper.hasKM accepts
-      * it for the given location.
+      * it for the given location. A shortcut is replaced by the object it points to, while the
+      * location is always used as given.
       */
      public boolean isKMFunction(WBContext deployObject, WBContext deployLoc) throws CMPException {
+        deployObject = resolveShortcut(deployObject);
         return isContextOfType(deployObject, OWBType.Function) && //must be a function
                WBKMExecUnitHelper.hasKM(deployObject, deployLoc);
     }
@@ -1115,12 +1170,15 @@
     }
     /**
      * Applies the same Function and hasKM test as isKMFunction, but resolves the deployment
-     * location itself and turns exceptions into false.
+     * location itself and turns exceptions into false. A shortcut to a function is answered for
+     * the function.
      */
     public boolean isDeployedViaJRT(WBContext deployObject)
     {
         try
         {
+            // must come before the type test, which a shortcut itself never passes
+            deployObject = resolveShortcut(deployObject);
             if(!isContextOfType(deployObject, OWBType.Function ))
                 return false;
             WBContext deployLoc = getDeploymentLocation(deployObject);
